The 新房 tab's shielding is tested in one sequence only: two homes shielded and confirmed in a row, the third left. Nothing checks that backing out of the confirmation keeps the home, or that a shielded new home stays away once the screen is opened again. A regression in either would lose dynamics the user wanted, or bring back ones they dismissed, and the tests would still pass. Cover both cases, checking the rows and the stored dynamics. Tests that shield a home should all go through the same steps, and the existing checks must stay.

The new-home test today does everything in one body. It signs in, pushes the dynamics of homes 4001, 4002 and 4003, opens the screen with houseType "3", waits for the oldest home's row, then shields the first two and confirms each time. At the end it compares the stored house ids with "[4003]". That is a good check of two quick shields, but it is the only path through the new-home shield that these lines take.

Two things a user does with that button are missing. The first is tapping 屏蔽 and then leaving the dialog without 确定. Every shield in the present lines goes straight from the row's button to the 确定 button, so code that shielded on the first tap and used the dialog as decoration would satisfy every assertion here. The second is coming back to the screen later. The present test looks only at the activity in which the shielding happened, plus the store, and never at a fresh screen that reads the store again.

Both gaps need the same starting point: three homes pushed and their rows loaded. Copying the push loop into two more tests would be the quick route, but it is the longest part of the present body, and three copies would drift. I prefer to let the beginning of that test become a method of its own that signs in, pushes the homes and returns their names. The loop itself stays where it is with its comments, and the tests follow after it.

Opening the tab also becomes a method, which takes the name of the row to wait for. Every caller passes names[2], for the reason the present comment gives: it is the oldest home and comes last, so once it is bound all three rows are loaded. That matters more in the new cases than in the old one, because they assert that a home is absent. An absence checked before the list has loaded would be true for the wrong reason.

The shield steps appear twice in the present lines, once for the second-hand home and once inside the new-home loop. They differ slightly: the first looks the row up in the decor view as it stands, the second lays the list out first. I take the second form for both, since a row must be bound before it can be found by text. For the second-hand test this only adds one more layout right after a point where the title has already been found, so it should meet the same row.

The dismissed case decides how those steps are split. It needs the tap on 屏蔽 without the confirmation, so asking and confirming are separate: askToShield ends with the dialog open, and shield calls it and then taps 确定. A boolean parameter for whether to confirm would be an alternative, but a call ending in true or false says little to the reader, whereas the two names read like what the user does.

For backing out I call dismiss on the latest dialog rather than tapping a cancel button. The present lines only establish the label 确定; the other button's text is something I would have to assume, and a wrong guess would make the lookup fail for a reason unrelated to shielding. Before dismissing, the test asserts that the dialog is showing. Without that, a screen that opened no confirmation at all could get further than it should, and the test would be silent about the step it depends on.

Checking that nothing happened is the awkward part, because a wrongly sent shield probably takes a moment to come back and remove the row. Looking immediately after dismissing could pass too early. So the test next shields the second home properly and waits until that row is gone. A mistaken shield of the first home would have started earlier and has most likely landed by then. It is not a strict ordering guarantee, but it is far stronger than an immediate look, and it needs no fixed sleep.

That second step also pins something useful in its own right: the confirmation must act on the home it was opened for. If the screen kept the dismissed choice somewhere and the next 确定 applied to it, 4001 would go and 4002 would stay. With names[0], names[1] and names[2] standing for 4001, 4002 and 4003, the dismissed case expects the rows of the first and third to remain and the store to read "[4001, 4003]". A screen that shielded on the first tap would leave "[4003]" instead, and one that mixed up the choice would never pass the wait for the second row to leave.

Under the present lines neither fault is caught. Take a screen that removes the home as soon as 屏蔽 is tapped. The existing sequence taps 屏蔽 and 确定 for 4001 and 4002, both rows leave, 4003 remains, and "[4003]" matches. The result is the same with or without a working confirmation, which is why a separate case is needed and not one more assertion in the old test.

The reopening case shields only the first home, waits for its row to leave, finishes that activity and opens the tab again. It expects no row for names[0], a row for names[1], and "[4002, 4003]" in the store. The second home's row matters: it shows that the new list holds what it should and that only the shielded home is missing. I lay the new screen out once and search that one view for both names, so the two answers describe the same state of the list.

The stored ids are now compared in three tests, so gathering them moves into one method. The old comparison had a single element, where order means nothing; the new ones have two. The present lines do not say in which order the store returns records, and the tests are about which homes are kept, so the ids are sorted first. I keep them in a list and not a set because a set would swallow a duplicate record. For the existing test the expected text stays exactly "[4003]", so that check is no weaker.

One thing must be confirmed when this runs: the new tests leave two records each, where the old test leaves one. The exact comparisons assume that each test starts with an empty new-home store. Robolectric normally gives every test a fresh application and data directory, so this is probably the case, but a statically held database handle could carry records over. If so, the exact id lists would show it at once with extra or doubled ids, which is a clearer failure than a loose contains check would give.

All the methods that poll or tap declare throws Exception, as the tests around them do, so the calls keep the conditions they are written under today. The only new import is Collections for the sort. The class comment gains a sentence on the new-home behaviour, since it describes what the user can expect and so far speaks of shielding only on the 二手房 tab. Nothing outside the tests changes; if either new case fails on the first run, that points to the screen and not to a reason to soften the assertion.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -52,6 +53,8 @@
 /**
  * Signed in, the user shields a followed home on the dynamics' 二手房 tab: its row leaves, 屏蔽房源
  * lists it, and restoring it there brings it back to the dynamics. Each tab shows its own list alone.
+ * On the 新房 tab a confirmed 屏蔽 takes away that one home, also from a screen opened later, and a
+ * dismissed confirmation takes away nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgHouseDynamicActivityTest {
@@ -81,13 +84,7 @@
                 .getView().findViewById(R.id.cfL_msg_house_dynamic_list)).isRefreshing());
 
         // the row's 屏蔽, confirmed
-        View row = SignedInUser.row(SignedInUser.withText(dynamics.getWindow().getDecorView(), title));
-        // The search for "屏蔽" stays inside this row, so it cannot reach the same button on another
-        // home's row.
-        SignedInUser.tap(SignedInUser.withText(row, "屏蔽"));
-        // The confirmation opened by the tap is the latest dialog, and its "确定" button is searched
-        // for in that dialog's window.
-        SignedInUser.tap(SignedInUser.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        shield(dynamics, title);
         // The wait needs both changes at once: the title is gone from the laid-out list, and the
         // shield count view is visible.
         assertTrue(SignedInUser.waitFor(() -> SignedInUser.withText(SignedInUser.layout(dynamics), title) == null
@@ -134,11 +131,13 @@
         }
     }
 
-    @Test
-    public void twoNewHomesShieldedOneAfterTheOtherLeaveTheThird() throws Exception {
+    /**
+     * Signs in and has three new homes' dynamics pushed, the newest first in the list. Returns the
+     * homes' names in that order.
+     */
+    private static String[] signInWithThreeNewHomes() throws Exception {
         BackendServer backend = SignedInUser.signIn();
         Application app = RuntimeEnvironment.getApplication();
-        // three new homes' dynamics pushed, the newest first in the list
         String[] names = new String[3];
         // Builds a type 15 push for each of the new homes 4001, 4002 and 4003 in the data set.
         // Each record carries the home as JSON and a pushTime 10 minutes (600000 ms) earlier than
@@ -163,30 +162,96 @@
         // The idle runs the three broadcasts, so their records are stored before the screen reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    /** Opens the dynamics on the 新房 tab and waits until the named home's row is bound. */
+    private static MsgHouseDynamicActivity openNewHomes(String name) throws Exception {
         MsgHouseDynamicActivity dynamics = Robolectric.buildActivity(MsgHouseDynamicActivity.class,
                 new Intent().putExtra("houseType", "3")).setup().get();
+        assertTrue(SignedInUser.waitFor(() -> SignedInUser.withText(SignedInUser.layout(dynamics), name) != null));
+        return dynamics;
+    }
+
+    /** Taps 屏蔽 on the row showing the text, which leaves the confirmation open. */
+    private static void askToShield(MsgHouseDynamicActivity dynamics, String text) throws Exception {
+        // The list is laid out and the row found by text each time, because an earlier shield may
+        // have changed the rows.
+        View row = SignedInUser.row(SignedInUser.withText(SignedInUser.layout(dynamics), text));
+        // The search for "屏蔽" stays inside this row, so it cannot reach the same button on another
+        // home's row.
+        SignedInUser.tap(SignedInUser.withText(row, "屏蔽"));
+    }
+
+    /** Taps 屏蔽 on the row showing the text and confirms it. */
+    private static void shield(MsgHouseDynamicActivity dynamics, String text) throws Exception {
+        askToShield(dynamics, text);
+        // The confirmation opened by the tap is the latest dialog, and its "确定" button is searched
+        // for in that dialog's window.
+        SignedInUser.tap(SignedInUser.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    @Test
+    public void twoNewHomesShieldedOneAfterTheOtherLeaveTheThird() throws Exception {
+        String[] names = signInWithThreeNewHomes();
         // names[2] is the oldest home and comes last. Waiting for it means all three rows are
         // loaded.
-        assertTrue(SignedInUser.waitFor(() -> SignedInUser.withText(SignedInUser.layout(dynamics), names[2]) != null));
+        MsgHouseDynamicActivity dynamics = openNewHomes(names[2]);
 
         // the first and then the second shielded, the second before the first has left the list
         for (int i = 0; i < 2; i++) {
-            // Each pass lays the list out and finds the row by name again, because the first
-            // shield may have changed the rows.
-            View row = SignedInUser.row(SignedInUser.withText(SignedInUser.layout(dynamics), names[i]));
-            SignedInUser.tap(SignedInUser.withText(row, "屏蔽"));
-            SignedInUser.tap(SignedInUser.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+            shield(dynamics, names[i]);
         }
         assertTrue(SignedInUser.waitFor(() -> SignedInUser.withText(SignedInUser.layout(dynamics), names[0]) == null
                 && SignedInUser.withText(SignedInUser.layout(dynamics), names[1]) == null));
         // The third home must still be in the list once the first two have left.
         assertTrue(SignedInUser.withText(SignedInUser.layout(dynamics), names[2]) != null);
+        // Only one record may remain in the new-home dynamics store, with house id 4003.
+        assertEquals("[4003]", storedNewHomes());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheNewHome() throws Exception {
+        String[] names = signInWithThreeNewHomes();
+        MsgHouseDynamicActivity dynamics = openNewHomes(names[2]);
+
+        // the first home's 屏蔽 tapped, but its confirmation left without 确定
+        askToShield(dynamics, names[0]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second home is shielded for real. Once its row has left, a mistaken shield of the
+        // first would have had time to show too.
+        shield(dynamics, names[1]);
+        assertTrue(SignedInUser.waitFor(() -> SignedInUser.withText(SignedInUser.layout(dynamics), names[1]) == null));
+        assertTrue(SignedInUser.withText(SignedInUser.layout(dynamics), names[0]) != null);
+        assertTrue(SignedInUser.withText(SignedInUser.layout(dynamics), names[2]) != null);
+        assertEquals("[4001, 4003]", storedNewHomes());
+    }
+
+    @Test
+    public void shieldedNewHomeStaysAwayWhenTheScreenIsOpenedAgain() throws Exception {
+        String[] names = signInWithThreeNewHomes();
+        MsgHouseDynamicActivity dynamics = openNewHomes(names[2]);
+        shield(dynamics, names[0]);
+        assertTrue(SignedInUser.waitFor(() -> SignedInUser.withText(SignedInUser.layout(dynamics), names[0]) == null));
+        dynamics.finish();
+
+        // The last row is bound when openNewHomes returns, so a missing row is not one still loading.
+        View reopened = SignedInUser.layout(openNewHomes(names[2]));
+        assertTrue(SignedInUser.withText(reopened, names[0]) == null);
+        assertTrue(SignedInUser.withText(reopened, names[1]) != null);
+        assertEquals("[4002, 4003]", storedNewHomes());
+    }
+
+    /** The house ids in the new-home dynamics store, sorted, as the tests ask only which are kept. */
+    private static String storedNewHomes() throws Exception {
         List<String> kept = new ArrayList<>();
         for (HouseDontaiXFRecord record : SeeHouseRecordUtils.getHouseDontaiXFRecordList()) {
             kept.add(record.getHouseId());
         }
-        // Only one record may remain in the new-home dynamics store, with house id 4003.
-        assertEquals("[4003]", kept.toString());
+        Collections.sort(kept);
+        return kept.toString();
     }
 
     @Test
